Images decoded for display are meant to fit within 70% of the screen's width and height, but oversized ones often come out much smaller than that, and blurry. The reduction only works in powers of two, so an image slightly over the limit is halved, and source pixels are thrown away before the result is enlarged again for the screen density. An oversized image should fill the allowed area on its tighter side, keep its proportions and keep as much source detail as that size can use. Images already within the limits should decode as they do today.

The decoder makes two passes. The first reads the bounds, which are converted with `px`, and `calculateInSampleSize` doubles a factor until both converted sides are under the limits. The second pass decodes with that factor, and because `inDensity` is `DENSITY_DEFAULT` and `inTargetDensity` is the screen dpi, it also scales the sampled pixels by dpi divided by 160. So the reduction has only power-of-two steps, while the enlargement is fixed.

Two faults follow from this. First, the result can land almost anywhere between half the limit and the limit, depending on how the image size happens to divide. Second, the factor is chosen from the converted size but applied to source pixels. On a dense screen the decoder therefore discards source pixels to compensate for an enlargement that it then performs anyway, and that is where the blur comes from.

Take a 1080x1920 screen at 480 dpi, with limits of 756 and 1344, and assume `px` multiplies by the same density scale of 3, which it probably does. A 600x400 image converts to 1800x1200. Factor 2 leaves 900, which is still over 756, so the factor becomes 4. The second pass samples 150x100 pixels and enlarges them to 450x300, although 756x504 would fit. A 2000x1000 image gets factor 8 and ends at 750x375, which is nearly the right size but is built from only 250x125 sampled pixels.

The options object already has what I need for a finer result, since the ratio of `inTargetDensity` to `inDensity` is an arbitrary scale that the decoder applies after sampling. I can keep the power-of-two factor as a coarse step that limits the pixels decoded, and choose `inDensity` so that the remaining scale lands on the limit. The alternative is to decode as today and resize with `Bitmap.createScaledBitmap`, but that adds a second resampling, and it cannot recover detail that the sampling has already dropped.

Both sides scale by the same ratio, so only the side that overshoots its limit by more matters. I pick it by cross-multiplying the converted sizes with the limits, in `Long` so that large images do not overflow. The factor then has to be judged on the source size, so I keep the raw bounds before `px` overwrites them. `calculateInSampleSize` becomes the largest power of two that leaves the source side at or above its limit, which means sampling alone never drops below the resolution that the result needs.

With the new lines, the 600-wide image keeps factor 1, because 300 is already below 756. Its `inDensity` is 480 times 600 divided by 756, rounded up to 381, and the scale of 480/381 gives 756x504. The 2000-wide image gets factor 2, which leaves 1000 pixels, and an `inDensity` of 635, which gives 756x378. I round the density up because a larger source density means a smaller scale, so the tighter side does not exceed its limit. The other side follows in proportion and can differ by a pixel through rounding.

Very thin images need care, because a scale far below one half could round the short side to zero. Judging the factor on the tighter side alone avoids that: doubling stops only when another halving would fall below the limit, so the remaining scale is never less than one half. A side that sampling leaves at one pixel therefore still rounds to one.

An image within the limits keeps factor 1 and the default density, so its result is unchanged. One that sits exactly on a limit is halved today, because the present comparison is strict, and it now stays whole. Unreadable bounds of -1 skip the conversion as before and do not exceed any limit, so the second decode still decides whether to return null. I leave `inTargetDensity` alone because the text tag handler wraps the bitmap in a `BitmapDrawable` with resources, and the bitmap should keep reporting the screen density there.

The cost is memory: oversized images can now take up to roughly four times the pixels they take today, but the final bitmap stays bounded by the 70% area. Tests should pin the two examples above on a fixed display configuration, an image exactly on the limit, one well inside it, a tall image where the height is the tighter side, and a strip one pixel high that must still decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap that is reduced to fit within 70% of the screen's width and
- * height. decode first reads only the bounds and converts them with px. calculateInSampleSize then
- * picks a power-of-two reduction, and a second pass decodes the pixels with that factor and with
- * density scaling to the screen.
+ * height. decode first reads only the bounds and converts them with px. For an image over the
+ * limits, calculateInSampleSize picks a coarse power-of-two reduction and calculateInDensity the
+ * density that scales the rest of the way to the limit. A second pass then decodes the pixels.
  */
 package com.daldario.cloud.core.utils.data
 
@@ -17,24 +17,28 @@
     BitmapDecoder {
 
     /**
-     * Returns 1 when both sides are already under the limits; otherwise it doubles the factor
-     * until both divided sides are under them. For a 2000-wide, 1000-high image with limits 700
-     * and 1300, factor 2 leaves the width at 1000, so the result is 4.
+     * Returns the largest power of two that leaves sourceSide, in the image's own pixels, at or
+     * above maxSide. For a side of 2000 and a limit of 756, factor 2 leaves 1000 and factor 4
+     * would leave 500, so the result is 2.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight.to(outWidth) }
+    private fun calculateInSampleSize(sourceSide: Int, maxSide: Int): Int {
         var inSampleSize = 1
 
-        if (height < reqHeight && width < reqWidth) {
-            return 1
+        while (sourceSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2
         }
 
-        do {
-            inSampleSize *= 2
-        } while ((height / inSampleSize) >= reqHeight || (width / inSampleSize) >= reqWidth)
+        return inSampleSize
+    }
 
-        return inSampleSize
+    /**
+     * Returns the source density with which the decoder scales the sampled side to maxSide. For a
+     * side of 2000 sampled by 2, a limit of 756 and a target of 480 dpi, the result is 635.
+     */
+    private fun calculateInDensity(sourceSide: Int, sampleSize: Int, maxSide: Int, targetDensity: Int): Int {
+        // Both divisions round up, so that the scaled side does not end above maxSide.
+        val sampledSide = (sourceSide + sampleSize - 1) / sampleSize
+        return (targetDensity * sampledSide + maxSide - 1) / maxSide
     }
 
     override fun decode(bitmapData: ByteArray): Bitmap? {
@@ -46,7 +50,8 @@
             inScreenDensity = displayMetrics.densityDpi
             inTargetDensity = displayMetrics.densityDpi
             // With the target set to the screen dpi and the source set to the default density, the
-            // second decode scales the bitmap by screen dpi divided by 160.
+            // second decode scales the bitmap by screen dpi divided by 160. An image over the
+            // limits gets its own source density below.
             inDensity = DisplayMetrics.DENSITY_DEFAULT
 
             BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, this)
@@ -57,6 +62,10 @@
                 it.widthPixels.times(0.7).toInt().to(it.heightPixels.times(0.7).toInt())
             }
 
+            // Sampling works on the image's own pixels, so keep the sizes from before px.
+            val sourceWidth = outWidth
+            val sourceHeight = outHeight
+
             // outWidth and outHeight are -1 when the bounds could not be read, so only real sizes
             // are converted to px.
             if (outWidth > -1) outWidth = outWidth.px
@@ -64,7 +73,18 @@
 
             Log.v("dpi", "BitmapDecoder:decode: outWidth to outHeight = ${outWidth.to(outHeight)}, " +
                     "maxW to maxH = $maxSize")
-            inSampleSize = calculateInSampleSize(this, maxSize.first, maxSize.second)
+
+            // Both sides scale by the same ratio, so only the one that overshoots more matters.
+            val widthLimits = outWidth.toLong() * maxSize.second >= outHeight.toLong() * maxSize.first
+            val scaledSide = if (widthLimits) outWidth else outHeight
+            val sourceSide = if (widthLimits) sourceWidth else sourceHeight
+            val maxSide = if (widthLimits) maxSize.first else maxSize.second
+
+            inSampleSize = 1
+            if (scaledSide > maxSide) {
+                inSampleSize = calculateInSampleSize(sourceSide, maxSide)
+                inDensity = calculateInDensity(sourceSide, inSampleSize, maxSide, inTargetDensity)
+            }
             Log.d("dpi", "BitmapDecoder:decode: inSampleSize = $inSampleSize")
             inJustDecodeBounds = false
             // This decode returns the actual pixels, or null when the bytes cannot be decoded.
